The privacy dialog makes two parts of its message tappable: one opens the user agreement page and the other opens the privacy policy. Those parts are chosen by fixed character positions. Any change to the message wording, or any translation, moves the link words, so the wrong characters become clickable, or the dialog crashes when the text is shorter. The host screen should be able to name the actual words that act as each link and have the dialog find them in the message. Hosts that name nothing should behave exactly as they do now.

When the dialog starts, `onStart` builds a `SpannableString` from `R.string.privacy_tip_content` and attaches two `ClickableSpan`s. The first opens `HdRulesActivity` with type 2 and the second opens it with type 3. The spans sit at fixed indices: the first covers 75 to 79 and the second covers 82 to 86, with the end index exclusive. A comment beside those calls already warns that changing the text means moving the numbers, and that `setSpan` throws if the string is shorter than 86 characters. That is the gap. The positions are tied to a single wording of one string resource. A localized resource or a reworded sentence cannot move its links without someone editing this class.

I want the host to be able to say which words are the links, while keeping today's behaviour for a host that says nothing. The host already configures the dialog through setters: it creates a `PrivacyDialog` and calls `setPositiveListener` and `setNegativeListener` on it. A third setter that takes the two link texts fits that style. The two existing listener calls keep compiling and keep doing what they do now.

The alternatives are weaker. A setter that takes new numeric ranges would still tie the caller to character counts, which is the fragile part. Looking the link words up in new string resources would need resources this class does not own, and every host would inherit them whether it wanted them or not. A plain text search on the message is the smallest step that removes the dependence on counts. The caller usually already knows the words, because they come from the same place as the message.

Placement in the lifecycle matters. The listeners are read only in `onCreateDialog`, which is why the header comment tells the host to set them before the dialog exists. The link texts are read in `onStart` along with the rest of the span work. That makes them more forgiving: a call made after creation takes effect the next time the dialog starts. I am putting that in the field comment so nobody assumes the listener restriction applies to them. `onCreate` dismisses a restored copy because it has lost its listeners. It has lost its link texts too, since they are plain fields, so I am widening that comment rather than adding a save and restore path. The host already shows a fresh dialog in that case.

I am splitting the span logic into a private helper that takes the spannable, the span, the optional link text and the two fallback offsets. When the text is null or empty, the helper uses the fallback offsets. That is today's exact path, including the exception on a short string, which a host that sets nothing still has no reason to expect to change. When the text is set, the helper calls `indexOf` on the message and, if it finds a match, spans from that index to index plus length with the same `SPAN_INCLUSIVE_INCLUSIVE` flag used now.

The harder question is what to do when a set text is not in the message. Falling back to 75 to 79 looks tempting, but a host that names its words does so because the fixed offsets are wrong for its text. Falling back would put the link on arbitrary characters, or throw in the way the host tried to avoid. So I leave that link unspanned and the rest of the message readable. Tapping that part then does nothing. That is a visible and harmless failure instead of a misleading one. The comment in `onStart` will say so.

An empty string gets the same treatment as null. `indexOf("")` returns 0, which would give a zero-length span at the start of the message. No host means that, so an empty string is better read as "not set".

I am moving the four fixed numbers into named constants next to the fields, `USER_AGREEMENT_START` and its siblings, and noting there that the end is exclusive. The old comment in `onStart` describing the offsets character by character becomes a shorter one that points to those constants and describes the new order of preference. The class header comment has to change as well. It says the two ranges are character ranges of the message and that the host must call "both setters" before the dialog is created. With a third setter, "both" is ambiguous, so it should say both listener setters, and it should mention that the ranges can be located by text.

Here is an example of the default path. The host calls only the two listener setters, as it does today. `mUserAgreementText` and `mPrivacyPolicyText` are both null, so the helper is called with 75 and 79 and then with 82 and 86. These are the same spans as now, and the dialog looks and behaves exactly as before.

Here is an example of the new path. Suppose the message contains a four-character phrase for the agreement starting at index 40, and the host passes that phrase as the first argument and null as the second. The first span covers 40 to 44 rather than 75 to 79. The second span still covers 82 to 86. If the host passes a first argument that the message does not contain, `indexOf` returns -1, no span is set for the agreement, and the privacy span is still applied.

Only the first occurrence of each text is linked, because `indexOf` stops at the first match. If the link word also appears earlier in ordinary prose, the earlier occurrence gets the span. That limit belongs in the setter's comment so a host can pass a longer, more distinctive phrase when it needs to. The two searches are independent. If one link text contains the other, the spans could overlap. I think documenting this is enough, because the links are short distinct words in practice. Each `onStart` builds a fresh `SpannableString`, so repeated starts do not stack spans.

Nothing outside the class needs to change. The new setter is additive, the existing setters keep their signatures, and `onCreateDialog` is untouched. The `ClickableSpan` bodies are unchanged too, including their logging and the extras they put on the intent. I import nothing new: the helper uses `SpannableString`, `ClickableSpan` and `Spanned`, which are already imported, and `@Nullable`, which the file already uses.

A test should pin down four cases. First, with no link texts the spans sit at 75–79 and 82–86. Second, with a link text present in the message its span starts at the text's first index and ends at that index plus its length. Third, an absent link text yields no span of that kind while the other link still works. Fourth, an empty link text behaves like null. Each case should also confirm that tapping a span starts `HdRulesActivity` with the matching type.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert with a title, a message from a string resource, and positive and
  * negative buttons. Two character ranges of the message open HdRulesActivity with the type extra
- * set to 2 or 3. onCreateDialog builds the dialog, then onStart swaps in a spannable copy of the
- * message so those ranges respond to taps. The host must call both setters before the dialog is
- * created, because the builder reads the listener fields only then.
+ * set to 2 or 3. Each range is found by link text when the host sets one, and otherwise sits at
+ * fixed offsets. onCreateDialog builds the dialog, then onStart swaps in a spannable copy of the
+ * message so those ranges respond to taps. The host must call both listener setters before the
+ * dialog is created, because the builder reads the listener fields only then.
  */
 package com.zb.elite.dialog;
 
@@ -41,6 +42,22 @@
     private DialogInterface.OnClickListener mNegativeListener;
     private AlertDialog.Builder builder;
 
+    /**
+     * Fixed offsets into privacy_tip_content, used for a link whose text the host has not set.
+     * The end index is exclusive: 75 to 79 covers the four characters at 75 through 78.
+     */
+    private static final int USER_AGREEMENT_START = 75;
+    private static final int USER_AGREEMENT_END = 79;
+    private static final int PRIVACY_POLICY_START = 82;
+    private static final int PRIVACY_POLICY_END = 86;
+
+    /**
+     * Read in onStart, so unlike the listeners a setter call after the dialog is created still
+     * takes effect the next time the dialog starts. Null or empty keeps the fixed offsets.
+     */
+    private String mUserAgreementText;
+    private String mPrivacyPolicyText;
+
     private Context mContext;
 
     @Override
@@ -52,7 +69,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy the system restores has lost its listeners; the host shows a new one with them.
+        // A copy the system restores has lost its listeners and link texts; the host shows a new
+        // one with them.
         if (savedInstanceState != null) dismiss();
     }
 
@@ -90,17 +108,37 @@
                     startActivity(new Intent(requireContext(), HdRulesActivity.class).putExtra("type",3));
                 }
             };
-            // The offsets are fixed indices into privacy_tip_content, with the end index
-            // exclusive: 75 to 79 covers the four characters at 75 through 78, and 82 to 86 covers
-            // those at 82 through 85. Changing the text means moving these numbers, and setSpan
-            // throws if the string is shorter than 86 characters.
-            spannableString.setSpan(userAgreementSpan, 75,
-                    79, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(privacyPolicySpan, 82,
-                    86, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Each link sits on its text when the host has set one, otherwise on the fixed
+            // offsets above, where setSpan throws if the string is shorter than the end offset. A
+            // set text that does not occur in the message leaves that link plain rather than
+            // marking the wrong characters.
+            applyLinkSpan(spannableString, userAgreementSpan, mUserAgreementText,
+                    USER_AGREEMENT_START, USER_AGREEMENT_END);
+            applyLinkSpan(spannableString, privacyPolicySpan, mPrivacyPolicyText,
+                    PRIVACY_POLICY_START, PRIVACY_POLICY_END);
             dialog.setMessage(spannableString);
         }
 
+    }
+
+    /**
+     * Spans the first occurrence of linkText, or the fixed range from defaultStart to the
+     * exclusive defaultEnd when linkText is null or empty. A linkText missing from the message
+     * gets no span.
+     */
+    private void applyLinkSpan(SpannableString text, ClickableSpan span,
+                               @Nullable String linkText, int defaultStart, int defaultEnd) {
+        if (linkText == null || linkText.isEmpty()) {
+            text.setSpan(span, defaultStart,
+                    defaultEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return;
+        }
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start,
+                start + linkText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @NonNull
@@ -139,4 +177,14 @@
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         mNegativeListener = negativeListener;
     }
+
+    /**
+     * Sets the words in privacy_tip_content that open the user agreement and the privacy policy.
+     * Only the first occurrence of each is linked. Pass null for either to keep its fixed offsets.
+     */
+    public void setLinkTexts(@Nullable String userAgreementText,
+                             @Nullable String privacyPolicyText) {
+        mUserAgreementText = userAgreementText;
+        mPrivacyPolicyText = privacyPolicyText;
+    }
 }
